Every put into the key-value store stamps the row's createdAt with the current time, even when the key already exists. createdAt therefore always equals updatedAt, and the time a key was first stored is lost on its second write.

Writing to an existing key should keep the creation time already recorded and move only updatedAt. This applies to int, long, string and JSON writes, and to the entity they return. It should also hold when several writers touch the same key. A put should still replace the row's values exactly as it does today.

The three blocking writers, putInt, putString and putLong, share one shape. Each constructs a KvEntity from the key alone, takes the current time once, assigns it to both updatedAt and createdAt, sets its own value column, and hands the result to upsert. None of them looks at what is stored under the key, so none can know whether this is a first write or a later one.

The consequence is that createdAt carries no information of its own. It is assigned from the same now as updatedAt on every path, so the two fields are equal in every entity these methods produce. The comment in putInt even states that createdAt is reset on every write, which describes the behaviour accurately but not what a field with that name should mean.

Take a concrete case. putInt("k", 1) runs when the clock reads 1000, and putInt("k", 2) runs when it reads 5000. Under the present lines the second call stores int1 = 2, updatedAt = 5000 and createdAt = 5000, and the 1000 is gone for good. Under the new lines the second call finds the row, carries 1000 over, and stores int1 = 2, updatedAt = 5000 and createdAt = 1000. The returned entity has the same numbers, because it is the object that was upserted.

This matters most for keys that are rewritten often. One caller keeps a counter by reading an entry and putting int1 + 1 back, so its creation stamp moves with each step. Anyone wanting to know how long such a key has existed gets the time of the last increment instead.

The cure is to read the row before writing it. I could add that lookup to each of the three methods, but they already repeat the same stamping lines, and that repetition is how one mistake ended up in three places. I prefer a single private function, upsertRow, that owns the lookup, both timestamps and the upsert, and takes a small lambda that fills in the value column. Each public writer then says only which column it sets. putJson needs nothing of its own, since its text is stored through putString.

Reading and then writing opens a gap that a blind upsert did not have. Suppose a writer reads a row created at 1000, another thread deletes that row, and the writer then upserts. The row would come back with a creation time belonging to a row that no longer exists. Two first writes can also overlap, both seeing no row and each choosing its own stamp, so the later one overwrites the earlier creation time.

To close that gap I run the lookup and the upsert inside runInTransaction on the Room database. A synchronized block would be shorter, but it only orders threads of one process that go through this object, and it would do nothing if another process has the same database open. A transaction gives the guarantee where the data lives. I use the Callable overload because the writers must return the entity, which means one new import from java.util.concurrent.

I take the current time inside the transaction, after the lookup, rather than before it starts. If a writer has to wait for another to finish, its updatedAt then reflects the moment it actually gets to write, so the stored stamps follow the order of the writes as long as the clock itself does not jump. If the clock is set back between writes, updatedAt can end up earlier than createdAt. That is an honest record of what the clock said, and I do not try to correct it.

An existing row may hold a createdAt that was never set. A row carried over from an older schema could probably have a zero there, though the migration still has to be checked. Preserving a zero would fix a meaningless date in place forever, so only a positive stamp is carried over and anything else is treated like a first write. For a row with createdAt = 0 rewritten at 5000, the present code stores 5000 and the new code stores 5000 as well.

I considered going further and modifying the stored entity in place, which would also keep the other value columns. Today a put starts from a fresh KvEntity, so putString on a key that held an int leaves int1 at whatever the constructor gives. Merging columns would change what later reads return for any key used with two types, and that is a separate decision. I keep building a fresh entity, carry over only createdAt, and say so in the comment on the helper.

There is one visible consequence to watch. Code that reads an entry and uses createdAt to judge whether cached data is stale works today only because every write resets it. After this change such a check would treat a freshly rewritten row as old. The calendar and configuration code both put text and later call getEntry, so which stamp they compare has to be checked. The field meant for freshness is updatedAt, which behaves exactly as before, and I spell that out on getEntry, where a reader of the entity will look.

The cost is one additional lookup by key per write plus the transaction around it, which is small for a store of this kind. A subtler cost is that the lookup loads the whole row, including its text. If a stored text were too large for the platform to read back, a put over it would now fail where a blind upsert succeeded. Such a row is already unreadable through getEntry, so I accept this; a query that fetches only createdAt would remove it, but that belongs in the DAO.

Errors keep travelling the way they do now. If the lookup or the upsert throws, the transaction is rolled back and the exception reaches the caller of the put, with no entity returned. The public signatures are the same, so callers compile as they are, and the put methods remain blocking calls meant for background threads.

A test should write a key, let the clock advance, write it again, and assert that createdAt equals the first value while updatedAt has moved, both on the returned entity and on the one read back. It should do this for putInt, putLong, putString and putJson, and once across two types to pin down that only the new value column is filled. Two further cases are worth having: a key deleted and written again gets a new creation time, and a row stored with createdAt = 0 gets a real one on its next write.

@@ -2,7 +2,8 @@
  * KvLite is a singleton front end for a Room-backed key-value table, where rows are looked up by
  * key and each row has separate int, long and text columns. The database, its DAO and the Rx and
  * coroutine wrappers are each built lazily on first use. The blocking methods here read a row or
- * upsert a new KvEntity. KvRx and CoroutineDelegate wrap those same calls so they run on IO
+ * upsert a KvEntity. An upsert over an existing row keeps that row's createdAt and refreshes
+ * updatedAt. KvRx and CoroutineDelegate wrap those same calls so they run on IO
  * threads. The application context comes from AppComponentHolder, so that holder must be ready
  * before the first database access.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,17 +69,14 @@
         return database.findByKey(key)?.int1 ?: def
     }
 
-    /** 写入整型键值，并返回实体。 */
+    /**
+     * 写入整型键值，并返回实体。
+     * 键已存在时保留原有的 createdAt，只刷新 updatedAt。
+     */
     fun putInt(key: String, value: Int): KvEntity {
-        // The entity is built fresh from the key, so createdAt is reset to now on every write, not
-        // just the first one.
-        val entity = KvEntity(key)
-        val now = System.currentTimeMillis()
-        entity.updatedAt = now
-        entity.int1 = value
-        entity.createdAt = now
-        database.upsert(entity)
-        return entity
+        return upsertRow(key) { entity ->
+            entity.int1 = value
+        }
     }
 
     /** 读取字符串值，不存在时返回空串。 */
@@ -86,26 +85,49 @@
         return database.findByKey(key)?.text ?: ""
     }
 
-    /** 写入字符串值。 */
+    /**
+     * 写入字符串值。
+     * 键已存在时保留原有的 createdAt，只刷新 updatedAt。
+     */
     fun putString(key: String, text: String): KvEntity {
-        val entity = KvEntity(key)
-        val now = System.currentTimeMillis()
-        entity.updatedAt = now
-        entity.text = text
-        entity.createdAt = now
-        database.upsert(entity)
-        return entity
-    }
-
-    /** 写入长整型值。 */
+        // putJson stores its text through here, so JSON rows follow the same rule.
+        return upsertRow(key) { entity ->
+            entity.text = text
+        }
+    }
+
+    /**
+     * 写入长整型值。
+     * 键已存在时保留原有的 createdAt，只刷新 updatedAt。
+     */
     fun putLong(key: String, value: Long): KvEntity {
-        val entity = KvEntity(key)
-        val now = System.currentTimeMillis()
-        entity.updatedAt = now
-        entity.int2 = value
-        entity.createdAt = now
-        database.upsert(entity)
-        return entity
+        return upsertRow(key) { entity ->
+            entity.int2 = value
+        }
+    }
+
+    /**
+     * 所有写入的统一入口：维护时间戳并写入一行，返回写入的实体
+     * @param key 主键
+     * @param fill 填充本次写入的值
+     */
+    private fun upsertRow(key: String, fill: (KvEntity) -> Unit): KvEntity {
+        // The lookup and the upsert share one transaction. Otherwise a delete or another write
+        // could land between them, and the row would be stored with an outdated createdAt.
+        return databaseLazy.value.runInTransaction(Callable<KvEntity> {
+            val existing = database.findByKey(key)
+            // Taken inside the transaction, so time spent waiting for another writer counts.
+            val now = System.currentTimeMillis()
+            // Still a fresh entity: a write replaces the whole row, and only createdAt is carried
+            // over from the old one.
+            val entity = KvEntity(key)
+            // A stamp that is not positive was never really set, so it is treated as missing.
+            entity.createdAt = existing?.createdAt?.takeIf { it > 0 } ?: now
+            entity.updatedAt = now
+            fill(entity)
+            database.upsert(entity)
+            entity
+        })
     }
 
     /** 将对象序列化为 JSON 并写入。 */
@@ -123,6 +145,9 @@
 
     /**
      * 按主键读取整条 KV 数据，不存在时返回 null
+     *
+     * createdAt 为该行首次写入的时间，之后的写入不会改变它；
+     * 判断数据新旧请使用 updatedAt。
      * @param key 主键
      */
     fun getEntry(key: String): KvEntity? = database.findByKey(key)
